A reminder message decides how it is shown through four separate yes/no checks, each with a bare type number (1 to 4) and its own required field. There is no single answer to "which mode is this message in?", and no way to ask whether it can be shown at all. A message whose type is known but whose required field is empty looks exactly like one with an unknown type. Callers have to chain all four checks and guess at the rest. The bean should give that decision in one place, with named types, while the existing checks keep their answers.

Today the bean answers the display question through four methods: isToastType, isDialogType, isCnYearDialogType and isLevelPrizeType. Each compares type against a literal and tests one field with FormatUtil.isNotEmpty. Type 2 needs content. Types 1, 3 and 4 need toastImg. The pairing of type number and required field is the real rule of this class, but it only exists spread across four return statements. The numbers 1 to 4 appear nowhere else with a name.

The caller that shows these messages walks the checks in an if / else-if chain: toast first, then dialog, then the Chinese-new-year dialog, then the level prize. When none matches, it does nothing. That silent fall-through covers two different situations. The type may be unknown, for example 5. Or the type may be known but the server sent it without the field it needs, for example type 2 with empty content. The comment in isToastType already points at the second case: "leaving no display mode selected". Still, nothing in the class lets a caller detect it or tell it apart from the first.

What I want is one resolution step that turns the stored type and fields into a single named result, including an explicit "nothing to show" outcome. Next to it I want a cheap way to ask whether a message is displayable at all, and whether its type is one the client knows. The four existing checks stay as public methods. Callers use them by name, and their answers must not change.

I considered just adding named int constants and leaving the four methods as they are. That removes the magic numbers but keeps the decision spread out, and it still gives no single value to switch on or compare. I also considered adding an isDisplayable that ORs the four checks together. That works, but it repeats the rule a fifth time. Any future type would then have to be added in two places that could drift apart. A nested enum resolved in one switch keeps the rule in one spot. The four checks become one-line comparisons against it, so they cannot disagree with the resolver.

So the class gets public constants TYPE_DIALOG, TYPE_TOAST, TYPE_CN_YEAR_DIALOG and TYPE_LEVEL_PRIZE with the values 1, 2, 3 and 4. It also gets a public nested enum DisplayMode with NONE, TOAST, DIALOG, CN_YEAR_DIALOG and LEVEL_PRIZE. getDisplayMode switches on type. For the toast type it returns TOAST only if content is not empty. For the three image types it returns the matching mode only if toastImg is not empty. Every other case returns NONE. isDisplayable is simply getDisplayMode() != NONE. isKnownType reports whether type is one of the four constants, whatever the fields hold.

The four existing checks become getDisplayMode() == DisplayMode.X. Their truth tables are identical to today's. isToastType was type == 2 && isNotEmpty(content), and getDisplayMode returns TOAST under exactly that condition. The same holds for the other three with toastImg. Because the switch picks exactly one branch per type, the four checks are also mutually exclusive by construction. That was already true by arithmetic, since type has one value, but it is now structural.

A few example values. With type 2 and content "", all four checks return false today, and the caller falls through. Afterwards the checks still all return false, getDisplayMode returns NONE, isDisplayable returns false and isKnownType returns true. The caller can now tell this is a known type with a missing field. With type 5 and toastImg "a.png", all four checks return false today as well. Afterwards getDisplayMode is NONE and isKnownType is false, which separates it from the previous case. With type 3 and toastImg "x", isCnYearDialogType is true today and stays true, and getDisplayMode returns CN_YEAR_DIALOG.

For edge cases, type 0 is the default for an unset int and resolves to NONE with isKnownType false. Negative types behave the same way. A type 1 message that carries content but no toastImg is NONE. The content field does not rescue an image type, exactly as today, because isDialogType never looked at content. A type 2 message with a toastImg but no content is also NONE, again matching today. I make no attempt to widen what counts as displayable. That would change what users see, and it is not what this work is for.

The bean implements Serializable and is probably filled from JSON and passed into dialog factories. I add no instance field, only static constants, a nested enum and methods, so the set of fields that gets parsed or serialized stays the same. No stored format or server contract depends on the new members. The type field keeps its int representation. The constants only name the values the server already sends, and setType still accepts any int.

The comments need mending. The header comment describes four type checks that each pair a type with a field. It should now say that getDisplayMode resolves that pairing, that anything else resolves to NONE, and that the four checks delegate to it. The comment inside isToastType about leaving no display mode selected becomes inaccurate in wording once there is an explicit NONE mode, so it belongs on the resolver instead. The comment there should say that a known type missing its field yields NONE. I also annotate the type field so readers find the constants. The getSustainTime comments and behaviour are untouched. That method has nothing to do with mode selection.

Callers need no changes. The if / else-if chain that asks isToastType, isDialogType, isCnYearDialogType and isLevelPrizeType in turn still gets the same booleans for every input. The Kotlin dialogs only read toastImg, toastUrl, content, jumpType and isForce, which are not touched. Later, that chain could be turned into a when or switch on getDisplayMode, and it could report the known-type-missing-field case through isKnownType. That belongs in the caller's own file.

A test should pin down the mapping for every type from 0 to 5 and a negative value, each crossed with content and toastImg being empty or non-empty. For each combination it should check three things. First, exactly the expected DisplayMode is returned. Second, each of the four boolean checks equals getDisplayMode() being its mode. Third, isDisplayable agrees with the mode not being NONE. It should also assert isKnownType is true for 1 to 4 regardless of fields, and false for 0, 5 and negatives. Finally, it should confirm the constants equal 1, 2, 3 and 4, so a renumbering cannot slip in quietly.

@@ -1,8 +1,9 @@
 /*
- * Describes one reminder message and decides how it should be shown. Four type checks each pair a
- * numeric type with a required field: type 2 needs non-empty content, while types 1, 3 and 4 need
- * a non-empty toastImg. getSustainTime turns the stored seconds into milliseconds, with a fallback
- * for unset values.
+ * Describes one reminder message and decides how it should be shown. getDisplayMode resolves the
+ * numeric type and its required field into one display mode: type 2 needs non-empty content,
+ * while types 1, 3 and 4 need a non-empty toastImg, and anything else resolves to NONE. The four
+ * type checks delegate to it. getSustainTime turns the stored seconds into milliseconds, with a
+ * fallback for unset values.
  */
 package com.fenrora.commonlibrary.bean;
 
@@ -15,11 +16,20 @@
  */
 public class RemindMsgBean implements Serializable {
 
+    //弹窗，需要 toastImg
+    public static final int TYPE_DIALOG = 1;
+    //toast，需要 content
+    public static final int TYPE_TOAST = 2;
+    //春节弹窗，需要 toastImg
+    public static final int TYPE_CN_YEAR_DIALOG = 3;
+    //等级奖励，需要 toastImg
+    public static final int TYPE_LEVEL_PRIZE = 4;
+
     private String content;
     private String foot;
     private String title;
     private int sustainTime;
-    private int type;
+    private int type;  //展示类型，见 TYPE_ 常量
     private int jumpType;  //跳转链接，1 H5，2 跳转地址
     private String toastImg; //背景图片
     private String toastUrl; //跳转链接
@@ -51,21 +61,19 @@
     }
 
     public boolean isToastType() {
-        // Both conditions must hold, so type 2 with empty content returns false here and in every
-        // other type check, leaving no display mode selected.
-        return type == 2 && FormatUtil.isNotEmpty(content);
+        return getDisplayMode() == DisplayMode.TOAST;
     }
 
     public boolean isDialogType() {
-        return type == 1 && FormatUtil.isNotEmpty(toastImg);
+        return getDisplayMode() == DisplayMode.DIALOG;
     }
 
     public boolean isCnYearDialogType() {
-        return type == 3 && FormatUtil.isNotEmpty(toastImg);
+        return getDisplayMode() == DisplayMode.CN_YEAR_DIALOG;
     }
 
     public boolean isLevelPrizeType() {
-        return type == 4 && FormatUtil.isNotEmpty(toastImg);
+        return getDisplayMode() == DisplayMode.LEVEL_PRIZE;
     }
 
     public int getType() {
@@ -74,6 +82,39 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * 根据 type 和对应的必填字段决定展示方式。
+     * A known type whose required field is empty resolves to NONE, the same as an unknown type;
+     * use isKnownType to tell the two apart.
+     */
+    public DisplayMode getDisplayMode() {
+        switch (type) {
+            case TYPE_TOAST:
+                return FormatUtil.isNotEmpty(content) ? DisplayMode.TOAST : DisplayMode.NONE;
+            case TYPE_DIALOG:
+                return FormatUtil.isNotEmpty(toastImg) ? DisplayMode.DIALOG : DisplayMode.NONE;
+            case TYPE_CN_YEAR_DIALOG:
+                return FormatUtil.isNotEmpty(toastImg) ? DisplayMode.CN_YEAR_DIALOG : DisplayMode.NONE;
+            case TYPE_LEVEL_PRIZE:
+                return FormatUtil.isNotEmpty(toastImg) ? DisplayMode.LEVEL_PRIZE : DisplayMode.NONE;
+            default:
+                return DisplayMode.NONE;
+        }
+    }
+
+    //是否有可展示的方式
+    public boolean isDisplayable() {
+        return getDisplayMode() != DisplayMode.NONE;
+    }
+
+    //type 是否为已知类型，不检查必填字段
+    public boolean isKnownType() {
+        return type == TYPE_DIALOG
+                || type == TYPE_TOAST
+                || type == TYPE_CN_YEAR_DIALOG
+                || type == TYPE_LEVEL_PRIZE;
     }
 
     public String getContent() {
@@ -134,4 +175,15 @@
     public void setModule(String module) {
         this.module = module;
     }
+
+    /**
+     * 提示的展示方式，NONE 表示类型未知或缺少必填字段
+     */
+    public enum DisplayMode {
+        NONE,
+        TOAST,
+        DIALOG,
+        CN_YEAR_DIALOG,
+        LEVEL_PRIZE
+    }
 }
